The lab result report gives no quick way to tell which tests still await a result. The only sign is an empty Result cell among sixteen columns, and nothing summarises how many are outstanding. Double-clicking a row with no result leaves the table tooltip unchanged, so it still shows the previous row's values, which is misleading. The report should show each row's state as its own Status column (Pending or Done) and state the number of pending results in its title. Double-clicking a pending row should say that no result has been entered.

The report fills `resultRows` in `loadRows`, builds `reportTitle` from the action key, optional patient name and date range, and shows sixteen columns through `getColumnNames`, `getcolumnClass` and `getValueAt`. A test whose result has not been entered only shows as an empty or null `getResult()` in column 7. In a long report the user has to scan that column row by row to find the outstanding ones. The "Results Copy To" command already separates rows with and without a result: its filter keeps rows whose `StringUtils.toText(t.getResult())` is empty. So the file already has a working definition of "no result yet". It just never shows it.

The second weakness is in `tableMouseClickedAction`. The tooltip is rebuilt only inside `if (ltr.getResult() != null)`. If the user double-clicks a finished row, the tooltip becomes something like "Hb = 12". If they then double-click a pending row with a null result, nothing is set, so the table keeps showing the earlier row's values. An empty-string result passes the null check, splits into a single empty piece and produces a line reading " = NA". That hides the fact that nothing was entered.

I want one small private static helper, `hasResult`, that returns true when `StringUtils.toText` of the row's result is not empty. This is the same test the copy-to filter already applies, so "pending" means the same thing everywhere in the panel. I leave the copy-to filter as it is, because changing it would be a refactor this task does not need.

For the column, I add a seventeenth entry at the end rather than inserting it among the existing ones. That way every existing index in `getValueAt` and `getcolumnClass` keeps its meaning, and column 15 stays the invoice date. `getVisibleColumnCount` goes from 16 to 17, and its comment has to say 17 so it stays true. The class array gains `String.class` after the final `Date.class`, and the name array gains "Status" after "Invoice Dt.". In `getValueAt`, case 16 returns "Done" when `hasResult` is true and "Pending" otherwise. The status is computed on demand, like the name and mobile lookups in that method, so it follows a result saved through the modify dialogs once the table reloads. Nothing is written onto the `LabTestItem`.

For the title, I count the pending rows in `resultRows` with a stream after both branches have set `reportTitle`, just before `setRows`. Doing it once there keeps both branches untouched and covers the patient-service and the general report alike. The suffix is appended only when the count is above zero, so a fully completed report keeps exactly the title it has today. The wording is singular for one row and plural otherwise. `getReportTitle` returns the same field, so whatever uses it for a heading, probably printing, will also see the suffix. I consider that intended.

Example: a general report dated 01/04 to 02/04 with three rows, results "Hb:12", null and "". Today the title is "Lab Test Result Report for the period : 01/04 to 02/04". With the change it becomes "Lab Test Result Report for the period : 01/04 to 02/04 (2 results pending)". The Status column reads Done, Pending, Pending. If all three rows had results, the title would stay exactly as it is today and every status would read Done.

For the tooltip, I change the condition to `hasResult(ltr)` and add an else branch that sets "<html>No result entered yet</html>". Double-clicking the null-result row after the "Hb:12" row then replaces the stale "Hb = 12" with that message. The empty-string row also shows that message instead of " = NA". Rows with real results are parsed exactly as before. That includes the existing NA handling for a part with no colon, so "Hb:12,WBC" still gives Hb = 12 and WBC = NA. I update the lead comment of the method so it mentions the pending case.

The edge cases are mostly about the definition. A result made only of whatever `StringUtils.toText` reduces to empty counts as pending. That is consistent with copy-to, which offers such rows as targets. An empty report gives a count of zero and no suffix. The `getComboBoxModel` and "Print Dates" behaviour are not involved. The printing and modify paths send queries built from item and invoice ids, so the extra column does not reach them. The column goes last, so any code that reads cells by the existing indices still gets the same values.

A test should pin down several things. Column count and names should agree at seventeen, with "Status" at index 16 and `String.class` as its class. Case 16 should return "Pending" for a null and an empty result and "Done" for "Hb:12". The title should have no suffix when all rows have results, end in "(1 result pending)" for one pending row, and end in "(2 results pending)" for two. A double-click on a pending row after a finished one should leave the no-result tooltip rather than the previous values.

@@ -213,6 +213,13 @@
 			configureAddTestButton();
 		}
 
+		// Rows whose result is still empty are counted into the title, for example
+		// "... to <to> (2 results pending)"; a report with no pending rows keeps the plain title.
+		long pendingCount = resultRows.stream().filter(r -> !hasResult(r)).count();
+		if (pendingCount > 0) {
+			reportTitle += " (" + pendingCount + (pendingCount == 1 ? " result" : " results") + " pending)";
+		}
+
 		view.getTablePanel().setRows(resultRows);
 		view.setBorder(ClientSession.createTitledBorder(reportTitle));
 
@@ -312,8 +319,8 @@
 
 	@Override
 	public int getVisibleColumnCount() {
-		// Matches the 16 entries in getcolumnClass and getColumnNames.
-		return 16;
+		// Matches the 17 entries in getcolumnClass and getColumnNames.
+		return 17;
 	}
 
 	@Override
@@ -337,7 +344,8 @@
 				String.class,
 				String.class,
 				String.class,
-				Date.class
+				Date.class,
+				String.class
 		};
 		return classes[columnIndex];
 	}
@@ -361,7 +369,8 @@
 				"Item Desc",
 				"Screen Notes",
 				"Type",
-				"Invoice Dt."
+				"Invoice Dt.",
+				"Status"
 
 		};
 
@@ -416,6 +425,9 @@
 				return r.getPatientType();
 			case 15:
 				return r.getInvoiceDate();
+			case 16:
+				// Rows with no result text yet show Pending; the rest show Done.
+				return hasResult(r) ? "Done" : "Pending";
 			default:
 				return null;
 		}
@@ -426,11 +438,12 @@
 
 		// On a left double click, the first selected row's result is read as comma-separated
 		// name:value pairs and shown as an HTML tooltip; "Hb:12,WBC" becomes Hb = 12 and WBC = NA.
+		// A row with no result replaces the tooltip with a notice instead of keeping the last one.
 		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !view.getTablePanel().getSelectedRows().isEmpty()) {
 
 			LabTestItem ltr = (LabTestItem) view.getTablePanel().getSelectedRows().elementAt(0);
 
-			if (ltr.getResult() != null) {
+			if (hasResult(ltr)) {
 
 				String[] results = ltr.getResult().split(",");
 				StringBuffer sb = new StringBuffer("<html>");
@@ -445,6 +458,8 @@
 				}
 				sb.append("</html>");
 				view.getTablePanel().getTable().setToolTipText(sb.toString());
+			} else {
+				view.getTablePanel().getTable().setToolTipText("<html>No result entered yet</html>");
 			}
 		}
 
@@ -602,6 +617,14 @@
 	private void modifyTestResult() {
 		// Same grouping and sending as printing, but each query has printRequest set to false.
 		printLabSummary(true);
+	}
+
+	/**
+	 * True when the row's result is not empty after StringUtils.toText, the same test that
+	 * Results Copy To uses to find rows still waiting for a result.
+	 */
+	private static boolean hasResult(LabTestItem ltr) {
+		return !StringUtils.toText(ltr.getResult()).isEmpty();
 	}
 
 	/**
